Changing the breathing rhythm always means opening a dialog, scrolling a picker and pressing OK, which is slow for someone trying out paces. Let a long press on the rhythm row move straight to the next rhythm, shown and saved at once. A normal tap should still open the dialog.

Today the rhythm row has only a click listener, and the class comment spells out the consequence: a tap opens a dialog with a picker, and only its OK button writes the choice to the label and to preferences. A person comparing paces repeats that whole sequence for each one. A long press on the row has no listener of its own, so it is a free gesture for a shortcut.

I keep the dialog for deliberate choice and add the step beside it. Cycling on a plain tap would be shorter still, but it would take away the existing way in. I limit this to the rhythm, because its values are a short set of named texts in breathRhythmTexts, where stepping round feels natural. The starting point has to be the stored text under BREATH_TRAIN_RHYTHM, read afresh on each press, so that a value just confirmed in the dialog is respected. What gets saved is again one of the label texts under the same key, so whatever reads that key meets the same form as before.

If the stored text equals breathRhythmTexts[0], a long press does nothing for the rhythm at present; with the new listener the label and the preference both become breathRhythmTexts[1]. If it equals the last entry, the remainder brings the index back to 0, so the presses go round. A stored text that matches no entry leaves the index at 0 and selects the first rhythm. Comparing from the array side also means a missing value takes that same route.

The long-click handler has to return true; otherwise the release would also count as a click and open the dialog on top of the step. The class comment needs a sentence too, since OK is no longer the only way a rhythm gets saved. Tests should pin down the step from the first entry, the wrap from the last, the unmatched text, and that a long press opens no dialog while a tap still does. The pressure guide and day screens open this activity with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lets the user pick a breathing session length and rhythm, then starts the session. On each
  * resume both stored values are read back from shared preferences and shown. Each row opens a
  * dialog with a picker; its selection listener keeps the current index in a field, and only the OK
- * button writes that index to the label and to preferences. The start button opens
+ * button writes that index to the label and to preferences. A long press on the rhythm row saves
+ * and shows the next rhythm without a dialog. The start button opens
  * FD170PressureBTPlayActivity, which reads the same two keys, so the values last confirmed here
  * set its length and rhythm.
  */
@@ -61,6 +62,13 @@
         findViewById(R.id.fd170_rl_breath_time).setOnClickListener(this);
         findViewById(R.id.fd170_rl_breath_rhythm).setOnClickListener(this);
         findViewById(R.id.fd170_bt_start).setOnClickListener(this);
+        findViewById(R.id.fd170_rl_breath_rhythm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectNextRhythm();
+                return true;
+            }
+        });
 
         tv_time = (TextView) findViewById(R.id.fd170_tv_breath_time_data);
         tv_rhythm = (TextView) findViewById(R.id.fd170_tv_breath_rhythm_data);
@@ -128,6 +136,24 @@
                         SharedPreferencesUser.BREATH_TRAIN_TIME,String.valueOf(nowTimeSelectP+1));
             }
         });
+    }
+
+    /**
+     * Saves and shows the rhythm after the stored one, going back to the first after the last. A
+     * stored text that matches no rhythm also gives the first.
+     */
+    private void selectNextRhythm(){
+        String current = SharedPreferencesUser.getSharedStringData(this,
+                SharedPreferencesUser.BREATH_TRAIN_RHYTHM);
+        int next = 0;
+        for(int i = 0;i<breathRhythmTexts.length;i++){
+            if(breathRhythmTexts[i].equals(current)){
+                next = (i+1)%breathRhythmTexts.length;
+            }
+        }
+        tv_rhythm.setText(breathRhythmTexts[next]);
+        SharedPreferencesUser.setSharedStringData(this,
+                SharedPreferencesUser.BREATH_TRAIN_RHYTHM,breathRhythmTexts[next]);
     }
 
     /**
